The credit endpoint contract spells out its wire vocabulary by hand on every method. The JSON content type, the two credential query names and the creditEva path prefix are retyped for each endpoint, so a typo in one of them compiles cleanly and only fails against the server. It is also easy to miss that the firm list and the dynamic list post to the same path. State each shared piece once and have every endpoint draw on it, and say openly that those two lists share a path. Every request must go out exactly as today, and existing callers must compile unchanged.

The interface declares nine Retrofit methods, and each one carries its own copy of the same wire details. The content type header string appears nine times, the query names authKey and sessionId appear nine times each, and the creditEva prefix opens eight of the nine paths. None of these copies is tied to another, so the contract has no single place that says what a credit request looks like.

The cause of the risk is that all of these are plain strings inside annotations. If someone adds or adjusts an endpoint and writes authkey for authKey, the compiler has nothing to object to, and Retrofit simply sends a parameter with the wrong name. The slip is plausible here, because CreditServiceImp fetches the value through DemoCache.getAuthkey(), with a lower-case k, while the query name on the wire has an upper-case one. With a named constant, a misspelt reference stops the build instead.

The repetition also hides something worth knowing. getPageFirm and getPageDynamic both post to creditEva/enterprise/getPage and differ only in the row type, FirmInfo against DynamicInfo. Today a reader has to compare two string literals some distance apart to notice it. I can't tell from the contract whether this is intended, and the server decides which paths exist, so I leave the path alone and put a short comment on getPageDynamic that states the fact.

The interface already holds a constant, BASE_URL, so the natural home for the shared pieces is right beside it. Fields there are implicitly public, static and final, and a String initialised from literals and other such constants is a compile-time constant, which is what an annotation value demands. BASE_URL itself comes from HttpConfig.SERVER and I don't build on it, since I would first have to check that it is a constant expression too. The relative paths don't need it anyway.

For the paths I name the group and leave the final segment at the method. ENTERPRISE_PATH, GRADE_PATH and STANDARD_PATH are each formed from CREDIT_PATH, and a method reads, for example, GRADE_PATH + "/getRankingList". One constant per complete path would be the other option, but it would push every endpoint name away from the method it belongs to and make the reader look in two places. This way the operation is still legible at the declaration, and only the repeated part is shared.

The slash needs a decision. The grade method posts to creditEva/grade itself, while getFirmList, getRankingList and getRankingDetail post to paths beneath it. If the group constants ended in a slash, grade could not use its own group without acquiring a trailing slash, and that is a different path. So the constants carry no slash at either end and each method supplies the separator. The missing leading slash matters as well: Retrofit resolves a path starting with a slash against the host root, which would drop any path portion the base address has.

addDynamic is the exception. Its path is project/construct/add, outside creditEva, and nothing else in the interface shares that prefix. A constant used by a single method whose path belongs to another family would be indirection with no gain, so that literal stays. The method still takes the shared header and the two query names, since those are the same for it as for the rest.

I consider collapsing the credentials further, for instance into one map parameter through Retrofit's QueryMap, so the names would not need repeating at all. That would change every signature, and CreditServiceImp passes DemoCache.getAuthkey(), DemoCache.getSessionID() and the route as three separate arguments to grade and getFirmList. It would also trade two required parameters for a map that may lack either one. Named constants remove the duplicated spelling while leaving parameter order, types and return types as they are.

Another tempting step is to remove the per-method header altogether and rely on the content type of the RequestBody, since callers pass a prepared body. I don't do that, because the fixed header determines what Retrofit sends even when the body declares something slightly different, such as a charset suffix. Dropping it could alter the header on the wire depending on how each body is built. Keeping the annotation with the same value avoids that question entirely.

Two examples show that requests are unaffected. With authKey "k1" and sessionId "s1", getPageFirm today posts to creditEva/enterprise/getPage with the query authKey=k1&sessionId=s1 and the header Content-Type: application/json. With the constants, ENTERPRISE_PATH + "/getPage" folds to the same creditEva/enterprise/getPage, and the query names and header string are identical. For grade with the same credentials, the path is creditEva/grade before and after, with no slash at the end. The folding happens at compile time, so Retrofit reads an ordinary string from the annotation in both cases.

What callers can notice is small. The interface gains a few public constants, which other code may then refer to, so their names become something to keep stable. No method is renamed, no parameter moves and no result type differs, so the calls in CreditServiceImp compile as they stand. No new import is needed, because the constants are plain strings and the annotations are already in use.

A test should pin the wire contract to literals and not to the constants, otherwise a wrong constant would agree with itself. Reflection is enough, as Retrofit keeps its annotations at runtime: for each of the nine methods, compare the POST value with the full expected path, the Headers value with Content-Type:application/json, and the first two Query values with authKey and sessionId. The cases that deserve the closest attention are grade, for the absent trailing slash, addDynamic, for staying under project/construct, and the two page methods, for still sharing one path.

@@ -38,86 +38,101 @@
      */
     String BASE_URL = HttpConfig.SERVER;
 
+    /**
+     * Parts shared by the annotations below. They must stay compile-time constants, because an
+     * annotation value accepts nothing else. Paths carry no slash at either end.
+     */
+    String JSON_HEADER = "Content-Type:application/json";
+    String AUTH_KEY_PARAM = "authKey";
+    String SESSION_ID_PARAM = "sessionId";
+    String CREDIT_PATH = "creditEva";
+    String ENTERPRISE_PATH = CREDIT_PATH + "/enterprise";
+    String GRADE_PATH = CREDIT_PATH + "/grade";
+    String STANDARD_PATH = CREDIT_PATH + "/standard";
+
 
     /**
      * The fixed Content-Type header matches the JSON RequestBody that callers build, and the
      * returned Observable sends nothing until it is subscribed.
      */
-    @Headers("Content-Type:application/json")
-    @POST("creditEva/enterprise/getPage")
-    Observable<HttpPageResult<FirmInfo>> getPageFirm(@Query("authKey") String authKey,
-                                                     @Query("sessionId") String sessionId,
+    @Headers(JSON_HEADER)
+    @POST(ENTERPRISE_PATH + "/getPage")
+    Observable<HttpPageResult<FirmInfo>> getPageFirm(@Query(AUTH_KEY_PARAM) String authKey,
+                                                     @Query(SESSION_ID_PARAM) String sessionId,
                                                      @Body RequestBody route);
 
     /**
      * Write endpoints answer with an UploadHttpResult whose payload is a plain String rather than
      * a parsed model.
      */
-    @Headers("Content-Type:application/json")
-    @POST("creditEva/enterprise/add")
-    Observable<UploadHttpResult<String>> addFirm(@Query("authKey") String authKey,
-                                                 @Query("sessionId") String sessionId,
+    @Headers(JSON_HEADER)
+    @POST(ENTERPRISE_PATH + "/add")
+    Observable<UploadHttpResult<String>> addFirm(@Query(AUTH_KEY_PARAM) String authKey,
+                                                 @Query(SESSION_ID_PARAM) String sessionId,
                                                  @Body RequestBody route);
 
-    @Headers("Content-Type:application/json")
-    @POST("creditEva/enterprise/getPage")
-    Observable<HttpPageResult<DynamicInfo>> getPageDynamic(@Query("authKey") String authKey,
-                                                           @Query("sessionId") String sessionId,
+    /**
+     * Posts to the same path as getPageFirm; only the row type of the parsed page differs.
+     */
+    @Headers(JSON_HEADER)
+    @POST(ENTERPRISE_PATH + "/getPage")
+    Observable<HttpPageResult<DynamicInfo>> getPageDynamic(@Query(AUTH_KEY_PARAM) String authKey,
+                                                           @Query(SESSION_ID_PARAM) String sessionId,
                                                            @Body RequestBody route);
 
-    @Headers("Content-Type:application/json")
+    @Headers(JSON_HEADER)
     @POST("project/construct/add")
-    Observable<UploadHttpResult<String>> addDynamic(@Query("authKey") String authKey,
-                                                    @Query("sessionId") String sessionId,
+    Observable<UploadHttpResult<String>> addDynamic(@Query(AUTH_KEY_PARAM) String authKey,
+                                                    @Query(SESSION_ID_PARAM) String sessionId,
                                                     @Body RequestBody route);
 
     /**
      * The body here is a JSON array in practice, since CreditServiceManage.grade serializes a List
      * of StandUpload rather than a map.
      */
-    @Headers("Content-Type:application/json")
-    @POST("creditEva/grade")
-    Observable<UploadHttpResult<String>> grade(@Query("authKey") String authKey,
-                                               @Query("sessionId") String sessionId,
+    @Headers(JSON_HEADER)
+    @POST(GRADE_PATH)
+    Observable<UploadHttpResult<String>> grade(@Query(AUTH_KEY_PARAM) String authKey,
+                                               @Query(SESSION_ID_PARAM) String sessionId,
                                                @Body RequestBody route);
 
     /**
      * Returns a single FirmStandarBean rather than a list, and CreditServiceManage.getFirmList
      * sends it an empty JSON object as the body.
      */
-    @Headers("Content-Type:application/json")
-    @POST("creditEva/grade/getEnterPriseAndStandardMain")
-    Observable<HttpResult<FirmStandarBean>> getFirmList(@Query("authKey") String authKey,
-                                                        @Query("sessionId") String sessionId,
+    @Headers(JSON_HEADER)
+    @POST(GRADE_PATH + "/getEnterPriseAndStandardMain")
+    Observable<HttpResult<FirmStandarBean>> getFirmList(@Query(AUTH_KEY_PARAM) String authKey,
+                                                        @Query(SESSION_ID_PARAM) String sessionId,
                                                         @Body RequestBody route);
 
     /**
      * Unlike the paged endpoints, the whole list comes back inside a plain HttpResult with no page
      * wrapper.
      */
-    @Headers("Content-Type:application/json")
-    @POST("creditEva/standard/getList")
-    Observable<HttpResult<List<StandardInfo>>> getStandardList(@Query("authKey") String authKey,
-                                                               @Query("sessionId") String sessionId,
+    @Headers(JSON_HEADER)
+    @POST(STANDARD_PATH + "/getList")
+    Observable<HttpResult<List<StandardInfo>>> getStandardList(@Query(AUTH_KEY_PARAM) String authKey,
+                                                               @Query(SESSION_ID_PARAM) String sessionId,
                                                                @Body RequestBody route);
 
     /**
      * Same shape as getStandardList, but the rows are FirmRankInfo entries.
      */
-    @Headers("Content-Type:application/json")
-    @POST("creditEva/grade/getRankingList")
-    Observable<HttpResult<List<FirmRankInfo>>> getRankingList(@Query("authKey") String authKey,
-                                                              @Query("sessionId") String sessionId,
+    @Headers(JSON_HEADER)
+    @POST(GRADE_PATH + "/getRankingList")
+    Observable<HttpResult<List<FirmRankInfo>>> getRankingList(@Query(AUTH_KEY_PARAM) String authKey,
+                                                              @Query(SESSION_ID_PARAM) String sessionId,
                                                               @Body RequestBody route);
 
     /**
      * Detail counterpart of getRankingList: the response carries one FirmRankStandard instead of a
      * list.
      */
-    @Headers("Content-Type:application/json")
-    @POST("creditEva/grade/getRankingDetail")
-    Observable<HttpResult<FirmRankStandard>> getRankingDetail(@Query("authKey") String authKey,
-                                                              @Query("sessionId") String sessionId,
+    @Headers(JSON_HEADER)
+    @POST(GRADE_PATH + "/getRankingDetail")
+    Observable<HttpResult<FirmRankStandard>> getRankingDetail(@Query(AUTH_KEY_PARAM) String authKey,
+                                                              @Query(SESSION_ID_PARAM) String sessionId,
                                                               @Body RequestBody route);
 
 
